When no position can be read, the alert from showSettingsAlert always says "Location is not enabled" and leads to the location settings. That is true only if the providers are switched off. A user who has refused the app the location permission, or whose device has no last known fix, is told something false and sent to a screen where everything already looks right. The alert should state the actual reason, and for a missing permission open the settings page of this app. When location really is off, text and destination should stay as they are, and positions should be read as before.

The alert has one fixed message, "Location is not enabled. Do you want to go to the settings menu?", and one fixed destination, the location source settings. It is the class's only explanation to the user, and it assumes a single cause. The constructor that reads the device position can fail for three different reasons, and by the time the alert is built nothing remembers which one it was.

The first reason is the one the text describes: isProviderEnabled returns false for both GPS and network. The second is that the app may not read the provider, so a SecurityException is caught, logged with "no location permission for" and the provider name, and then forgotten. The third is that a provider is on and readable but getLastKnownLocation returns null, which is legitimate, for instance after a restart. In all three cases location stays null and setPosition is never called.

This matters because the alert is the normal path for a failed lookup. Home and HeaderScrollMenu ask canGetLocation first and have showSettingsAlert for the case without a position. A user with location switched on and the permission refused is probably sent to a screen that shows location as on, and has no hint that the permission is the obstacle.

Take a device with both providers on and the permission refused. Today providerEnabled becomes true for "gps", getLastKnownLocation throws, the catch logs, and the same happens for "network". The final condition fails on location, and the alert still claims that location is not enabled. With the new lines problem goes from DISABLED to NO_PERMISSION on the first refusal and stays there on the second. The alert then says that the app is not allowed to use the location, and Settings opens the app's own details page.

Now take GPS on and readable without a last fix, and network off. Today that also ends in "Location is not enabled", although providerEnabled is true. With the new lines the GPS read returns null without throwing, problem becomes NO_FIX, and the alert says that the position is not known yet. The Settings button keeps leading to the location settings here, because switching on the second source is something the user can usefully do.

I record the reason in the constructor rather than working it out again when the alert is shown. Asking the LocationManager a second time would repeat the loop, and the answer could differ from the one that made this tracker fail. The object reads the position once when it is built, so the reason belongs to the same moment.

The local providerEnabled is almost the information I need, but a boolean cannot carry three cases, and it is set before the read that may be refused, so a refused provider counts as enabled. Two booleans would work but allow combinations that need interpreting later. A small private enum with DISABLED, NO_PERMISSION and NO_FIX names exactly the cases the alert has to tell apart, and DISABLED as the starting value fits a loop in which no provider is on.

The order of precedence needs care, because the two providers can fail differently. An app with only the coarse permission may be refused GPS and still be allowed to read the network provider. If the network provider answers null, the permission page is not the best advice, since the app does have a usable source. So a read that returns without an exception always sets NO_FIX, and the catch sets NO_PERMISSION only while the state is still DISABLED. That gives NO_FIX for this mix whichever provider comes first. If network is off instead, the refusal of GPS stands and the permission text is shown.

isProviderEnabled sits inside the same try, so if a platform version throws there rather than at the read, the result is again NO_PERMISSION. In that case I cannot tell whether the provider is on as well, but the missing permission is what blocks the app first, so naming it is right. Once it is granted, a later tracker can report that location is off, if it is.

With the state in place providerEnabled has no job left. The condition before setPosition can test location alone, because location is only ever assigned inside the branch where isProviderEnabled returned true. The position chosen does not change: GPS is still asked first, and the network fix is used only when GPS gave none. When a fix is found, problem still ends as NO_FIX, so the field means something only while there is no position, and its comment says so.

For the permission case I open the application details page rather than asking for the permission from here. A request needs an activity and a result callback, while this class only holds a Context. The details page needs just the package name, and the intent goes through the same startActivity call as today. Title and both buttons stay the same, so callers need no change; what they notice is the new text in two cases and the new destination in one.

The no-fix text should not promise too much. The constructor only takes the last known fix and asks for no new one, so waiting helps only if something else on the device obtains a position. I therefore say to try again later, or to check that all location sources are on. Requesting live updates would be a larger change with listeners and threads to think about, and the alert can be truthful without it.

A test should build the tracker against a LocationManager with controlled answers and check message and intent for each case: both providers off, both refused, one readable without a fix, and GPS refused with network readable but empty. The first must keep today's wording and the location source action. The second must carry the app's package in the intent data. One more case, with GPS empty and a network fix, should confirm that canGetLocation is still true and the network coordinates come back.

@@ -28,7 +28,19 @@
  */
 public class Tracker {
 
+	/** Why the device position could not be read. */
+	private enum Problem {
+		/** No provider is switched on. */
+		DISABLED,
+		/** The app was refused, and no other provider could be read. */
+		NO_PERMISSION,
+		/** A provider is on and may be read, but it knows no position yet. */
+		NO_FIX
+	}
+
 	private final Context mContext;
+	/** Only meaningful while there is no position. */
+	private Problem problem = Problem.DISABLED;
 	private boolean canGetLocation = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -40,21 +52,25 @@
 		mContext = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		boolean providerEnabled = false;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
-					providerEnabled = true;
 					Location last = locationManager.getLastKnownLocation(provider);
+					// This provider may be read, so only a missing fix can be the problem now.
+					problem = Problem.NO_FIX;
 					if (location == null) {
 						location = last;
 					}
 				}
 			} catch (SecurityException e) {
 				Config.LogV("Tracker", "no location permission for " + provider);
+				// Keeps NO_FIX if the other provider could be read.
+				if (problem == Problem.DISABLED) {
+					problem = Problem.NO_PERMISSION;
+				}
 			}
 		}
-		if (providerEnabled && location != null) {
+		if (location != null) {
 			setPosition(location.getLatitude(), location.getLongitude());
 		}
 	}
@@ -107,6 +123,7 @@
 		canGetLocation = true;
 	}
 
+	/** Whether there is a position. If not, showSettingsAlert tells the user why. */
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -119,14 +136,40 @@
 		return longitude;
 	}
 
-	/** Offers the location settings, for when no provider is enabled. */
+	/** What the settings alert says about the problem. */
+	private String problemMessage() {
+		switch (problem) {
+		case NO_PERMISSION:
+			return "This app is not allowed to use your location. Do you want to go to the app's settings to allow it?";
+		case NO_FIX:
+			return "Your position is not known yet. Try again later, or check in the settings menu that all location"
+					+ " sources are on.";
+		default:
+			return "Location is not enabled. Do you want to go to the settings menu?";
+		}
+	}
+
+	/** The settings screen where the user can do something about the problem. */
+	private Intent settingsIntent() {
+		if (problem == Problem.NO_PERMISSION) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+			return intent;
+		}
+		return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	/**
+	 * Tells the user why there is no position, and offers the settings that can help: this app's own
+	 * page when it lacks the location permission, otherwise the location settings.
+	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		alertDialog.setTitle("Location settings");
-		alertDialog.setMessage("Location is not enabled. Do you want to go to the settings menu?");
+		alertDialog.setMessage(problemMessage());
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				mContext.startActivity(settingsIntent());
 			}
 		});
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
